Tidy up how FreeComponent handles its list of targets. The knowledge of where targets live and how an entry's key is formed is written out separately for reading and for writing, so the two can drift apart and a saved list would then no longer load. The reading loop and the conversion to the execution argument are also more convoluted than they need to be, with a check for a case that cannot arise. Each storage rule should be stated once and the logic should read plainly. Stored keys, returned targets and execution arguments must stay exactly as they are.

The component keeps its targets as numbered string entries inside a nested attributes group. Two facts define that layout: the group is found under KEY_TARGETS in the base attributes, and each entry is KEY_TARGET_PREFIX followed by its index. Both facts are spelled out twice today, once in getTargets and once in setTargets. The reader and the writer only work together because the two spellings happen to agree.

That is the main weakness. If someone alters the key expression in setTargets, say to pad the index, nothing in getTargets complains. It asks for target_0, gets null and returns an empty array, so a configured selection silently becomes no selection. I want the layout stated in one place, so that reader and writer cannot disagree.

The reading loop is the second awkward spot. It is a for statement with no condition, a counter, a null test and a break, so the real stopping rule sits in the middle of the body. The counter is also redundant: the loop adds one element per round, so the size of the list always equals the index about to be read. The rule is simply to keep reading until a key yields null, and that belongs in the loop condition.

The third spot is getTargetsMap. It fetches the array itself, tests it for null and only then loops. getTargets ends by returning list.toArray on a list it has just created, so the result is never null. The guard costs a level of nesting and suggests to a reader that a missing array is a possible state. The name args is misleading too, as these are targets that are about to become arguments.

For the storage rules I settle on two small private methods: getTargetsAttributes for the nested group and targetKey for the key of an index. targetKey can be static because it depends only on a constant. I considered a getter and setter for a single target, but each would look up the group again for every element. Keeping the group in a local variable, as both methods do now, means one lookup per call.

For the loop I use an assignment inside the while condition. Some people dislike that form, but the alternatives are worse here: reading before the loop and again at its end repeats the getString call, and testing the value in a for condition would read every entry twice. The existing comment about stopping at the first missing index stays true, and I extend it to say why the list size serves as the index.

For the conversion I let the method take the array and name it toArgumentMap, with getExecutionArgs passing getTargets() to it. The source of the array is then visible at the call, which is what makes the missing null test easy to accept. Moving the whole conversion into getExecutionArgs would also work, but that method reads better as a short choice between null and one map argument.

Take the targets {"a", "b"}. At present setTargets writes target_0 as a and target_1 as b, getTargets reads both, finds null at target_2 and returns {"a", "b"}, and the map holds "0" for a and "1" for b, each wrapped as a string Argument. With the new form, targetKey(0) and targetKey(1) give the same two keys, the loop asks for target_2 when the list size is 2 and stops there, and toArgumentMap produces the same two entries.

Now take stored entries with a gap: target_0 is a, target_1 is absent and target_2 is c. The present loop breaks at index 1 and returns {"a"}, so c is ignored. In the new loop the list has one element after the first round, the next key is target_1, the value is null and the result is again {"a"}. Whether skipping c is desirable is a separate question, and I keep it as it is because saved scripts may depend on it.

With no targets the first read is already null, so getTargets returns an array of length zero. Today the map method then passes its null test, loops zero times and gives an empty map, and toArgumentMap gives an empty map as well. In setTargets the early return for a null argument still comes before the group is fetched, so that path does not touch the new helper, and an empty array still fetches the group and writes nothing.

One case deserves a look before I rely on the array never being null. getTargets is public, so a subclass could override it to return null, and today that would yield an empty map, whereas toArgumentMap would fail on it. The constructor next to the constants is package-private, so such a subclass would have to live in the same package and is improbable, but it still has to be checked. The signatures of getTargets, setTargets and getExecutionArgs do not change, so callers have nothing to adapt.

A test should pin the format and not only the round trip, because a round trip would pass even if both sides changed together. It should set {"a", "b"} and confirm the literal keys target_0 and target_1 in the nested group, then read a group with a gap and expect the list to end there. For the argument, it should switch all off and check for one map Argument with keys "0" and "1", and with no targets an empty map. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -23,6 +23,7 @@
 
     private static final String KEY_ALL = "all";
     private static final String KEY_TARGETS = "targets";
+    // Completed with the index of the target, see targetKey.
     private static final String KEY_TARGET_PREFIX = "target_";
 
     FreeComponent() {
@@ -42,16 +43,13 @@
     }
     
     public String[] getTargets() {
-        Attributes targetsAttr = getBaseAttributes().getAttributes(KEY_TARGETS);
+        Attributes targetsAttr = getTargetsAttributes();
         
         List list = new ArrayList();
         // Reads target_0, target_1 and so on until a key returns null, so the list ends at the
-        // first missing index.
-        for (int i = 0;; i++) {
-            String target = targetsAttr.getString(KEY_TARGET_PREFIX + i);
-            if (target == null) {
-                break;
-            }
+        // first missing index. The size of the list is always the next index to read.
+        String target;
+        while ((target = targetsAttr.getString(targetKey(list.size()))) != null) {
             list.add(target);
         }
         return (String[]) list.toArray(new String[0]);
@@ -64,12 +62,27 @@
         if (targets == null) {
             return;
         }
-        Attributes targetsAttr = getBaseAttributes().getAttributes(KEY_TARGETS);
+        Attributes targetsAttr = getTargetsAttributes();
         for (int i = 0; i < targets.length; i++) {
-            targetsAttr.setString(KEY_TARGET_PREFIX + i, targets[i]);
+            targetsAttr.setString(targetKey(i), targets[i]);
         }
     }
     
+    /**
+     * Returns the nested group that holds one entry per target.
+     */
+    private Attributes getTargetsAttributes() {
+        return getBaseAttributes().getAttributes(KEY_TARGETS);
+    }
+
+    /**
+     * Returns the key of the target with the given index inside the targets group, for example
+     * <code>target_0</code> for the first one.
+     */
+    private static String targetKey(int index) {
+        return KEY_TARGET_PREFIX + index;
+    }
+
     /**
      * @see com.zenlatix.ds.script.model.BusinessComponent#getRuntimeClass()
      */
@@ -87,19 +100,19 @@
             return null;
         }
         return new Argument[]{
-                new Argument(Argument.TYPE_MAP, getTargetsMap())
+                new Argument(Argument.TYPE_MAP, toArgumentMap(getTargets()))
         };
     }
 
-    private Map getTargetsMap() {
+    /**
+     * Converts the targets to a map keyed by their index.
+     * Example: targets {a, b} give the map {"0": a, "1": b}, with each value wrapped as a string
+     * Argument.
+     */
+    private Map toArgumentMap(String[] targets) {
         Map map = new HashMap();
-        String[] args = getTargets();
-        if (args!=null) {
-            for(int i=0;i<args.length;i++){
-                // Example: targets {a, b} give the map {"0": a, "1": b}, with each value wrapped
-                // as a string Argument.
-                map.put(String.valueOf(i), new Argument(Argument.TYPE_STRING, args[i]));
-            }
+        for (int i = 0; i < targets.length; i++) {
+            map.put(String.valueOf(i), new Argument(Argument.TYPE_STRING, targets[i]));
         }
         return map;
     }
